The cache can never be refreshed. Once the first getAll or getAllFrom fills it, later calls return the same items for as long as the collection object lives. Changes made to the database by other code, by a restore, or by a second writer go unseen. There is also no way to release the memory the cache holds.

I want callers to be able to throw away the cached items, either letting the next read fill the cache again or reloading at once. Lists already handed out must keep working, and one-time initialisation must stay safe under concurrent callers.

Today getAllFrom guards a single `initialized` flag with `lock`. The first caller runs `initItems` with the session it was given, or with `DatabaseManager.getSession()` when that session is null, and then sets the flag. Every later call skips straight to wrapping `itemsById` in a new `SparseReadOnlyList`. Nothing ever sets `initialized` back to false or empties `itemsById`. The cache is therefore a one-shot snapshot, extended only by `addItem` and shrunk only by whatever the subclasses' `deleteItem` does. That gap is the problem: a store such as the schedule or notification settings collections has no supported way to pick up rows that changed underneath it.

I want two operations. The first discards the cache and leaves refilling to the next read. The second discards it and refills it straight away from a given session, returning the fresh list the way getAllFrom does. The second is just the first followed by `getAllFrom(session)`, so the null-session default stays in one place and nothing about session choice is duplicated.

The main design question is how to discard. Calling `itemsById.clear()` is the obvious route, but `SparseReadOnlyList` wraps the array it is given. Any list a caller is iterating, such as the `for (Object s : getAll())` loops in the subclasses, would suddenly go empty, or change size partway through. Swapping in a fresh `SparseArray` avoids that. Old lists keep the array they were built on, and new reads see the new one. The cost is that `itemsById` stops being effectively final. Subclasses must read the field each time rather than keep a reference. They probably already do, since they reach it through `addItem` and their own `deleteItem(session, arrayPos)`. I note this in a comment on the field.

Because the field is now reassigned under `lock` but read without it in `removeItem`, `deleteById` and `addItem`, I mark it `volatile`. A thread then sees the swapped array rather than a stale reference. Adding `volatile` to a protected field stays source-compatible for subclasses. Inside getAllFrom there is a subtler race. As written, the method returns `new SparseReadOnlyList(itemsById)` after leaving the synchronized block. An invalidate landing between the unlock and that read would hand back a brand-new empty array while `initialized` is already false again. To prevent that, I capture the array in a local inside the lock and wrap the local afterwards. The list then always matches the initialisation the caller just checked or performed. The comment there changes from "at most once" to "at most once per load", because that is what becomes true.

The invalidate operation itself takes `lock`, replaces the array and clears the flag. Holding the lock means it cannot interleave with an `initItems` run. Either it waits for initialisation to finish and then discards the result, or initialisation waits for it and fills the new array. If `initItems` throws, the flag stays false exactly as today, so the next read retries.

A few edge cases need thought. `addItem` can run after an invalidate but before the next fill, for example from a subclass's `loadById` on a cache miss reached through `deleteById`. The item then lands in the new array. When `initItems` later runs it calls `addItem` again with the same id, and `put` overwrites the entry, so no duplicate appears. This ordering can already happen before the first fill today. `removeItem` looks items up with `indexOfValue`, which probably compares by identity. After a reload, a reference kept from before points to an object that is no longer in the array, so `removeItem` returns false for it. Callers have to fetch fresh objects after a reload. That consequence is worth documenting rather than papering over. `deleteById` is unaffected because it goes by id and falls back to `loadById`.

Here is an example. Suppose a collection was filled with ids 3 and 7, and another writer then adds row 9. Today `getAll()` keeps returning a list of size two with keys 3 and 7 forever. After `invalidate()`, the next `getAll()` sees `initialized` false, calls `initItems` on `DatabaseManager.getSession()`, and returns a list over a new array with 3, 7 and 9. A list obtained before the invalidate still shows 3 and 7, where a `clear()` would have shown zero items. With `reload(null)` the same three items come back immediately from that one call.

A test should pin down several things. `initItems` runs exactly once across repeated `getAll` calls. It runs exactly once more after `invalidate`, and exactly once for `reload`. A list taken before invalidation keeps its size and contents. `reload(session)` passes the given session to `initItems`, and when that session is null it falls back to the default one. A stub subclass that counts `initItems` calls and adds fixed ids through `addItem` covers all of this. A concurrent case, in which several threads call `getAll` right after `invalidate`, should still see a single `initItems` call.

The `uses` entries only extend the class and call `getAll`, `addItem` and the abstract methods. None of their signatures change, so every subclass compiles and behaves as before until someone calls the new operations. Finally, I extend the header comment so it no longer says the cache is filled once and says how it can be refilled.

@@ -2,7 +2,9 @@
  * Base for an in-memory cache of database items keyed by integer id, filled once by the subclass's
  * initItems and extended through addItem. Deletion is delegated to abstract methods that receive a
  * position in the id-keyed SparseArray rather than an id. getAll and getById pass a null session,
- * leaving the session choice to getAllFrom and the subclass.
+ * leaving the session choice to getAllFrom and the subclass. The cache can be dropped with invalidate,
+ * after which the next getAll or getAllFrom fills it again, or refilled at once with reload; lists
+ * returned earlier keep showing the items they were built on.
  */
 package tiny.lib.sorm;
 
@@ -15,7 +17,9 @@
 
 public abstract class KeyedCollection {
 
-    protected SparseArray itemsById = new SparseArray();
+    // Replaced by a fresh array on invalidate, so subclasses should read the field each time instead
+    // of keeping their own reference; lists handed out earlier keep the array they were built on.
+    protected volatile SparseArray itemsById = new SparseArray();
 
     private final Object lock = new Object();
     boolean initialized = false;
@@ -41,15 +45,19 @@
     }
 
     public final AbstractReadOnlyList getAllFrom(Session session) {
-        // The lock makes initItems run at most once, even with several concurrent first callers.
+        // The lock makes initItems run at most once per load, even with several concurrent first
+        // callers; invalidate starts a new load that the next caller performs. The array is taken
+        // inside the lock so the list matches the load this caller checked or performed.
+        SparseArray items;
         synchronized (lock) {
             if (!initialized) {
                 if (session == null) session = DatabaseManager.getSession();
                 initItems(session);
                 initialized = true;
             }
+            items = itemsById;
         }
-        return new SparseReadOnlyList(itemsById);
+        return new SparseReadOnlyList(items);
     }
 
     public final boolean removeItem(Object item) {
@@ -76,6 +84,23 @@
         return idx >= 0 && deleteItem(session, idx);
     }
 
+    public final void invalidate() {
+        // Drops every cached item; the next getAll or getAllFrom fills the cache again through
+        // initItems. A fresh array is used instead of clearing, so lists already returned stay intact.
+        // Item objects obtained earlier are not in the new array, so removeItem will not find them.
+        synchronized (lock) {
+            itemsById = new SparseArray();
+            initialized = false;
+        }
+    }
+
+    public final AbstractReadOnlyList reload(Session session) {
+        // Discards the cache and fills it again right away, using the given session or the default
+        // one when it is null, exactly as getAllFrom does.
+        invalidate();
+        return getAllFrom(session);
+    }
+
     protected Object addItem(int id, Object item) {
         // A non-positive id is only logged; the item is still stored under that key.
         if (id<=0) Logger.warn("Can't put item with invalid id=%d item=%s", id, item);
